The calendar's navigation box can only move to a neighbouring day, week or month by opening the popup and choosing from a long list. Turning the mouse wheel over the closed box should step backward or forward one period per notch in the current mode and report the new range, just like choosing it from the list. Quick stepping through nearby periods should not need the popup at all.

The box registers one action listener in its constructor. That listener passes the selected item's range to the DateRangeListener unless blockAction is busy. Nothing else reports a range, so the only way to reach the previous or next period is to open the popup. While the popup is open, updateItemList fills it with currentMode.getNeighbours() shifted copies on each side, and the user then has to pick one. The class is meant for stepping through periods, yet a single step costs a popup open, a scroll and a click. This file registers no mouse wheel listener, so turning the wheel over the closed box probably does nothing useful.

I will add a mouse wheel listener in the constructor, next to the action listener, so it can capture the same listener parameter. It ignores the event when the popup is visible, because the popup's list should scroll as it does now. It also ignores the event when nothing is selected, for example after a null range, and when getWheelRotation() is 0, which high-resolution wheels can report. Otherwise it shifts the selected item's range by the rotation in the current mode's calendar field. It rebuilds the list with updateItemList(range, false), which is guarded by blockAction, and then calls listener.rangeSelected(range) directly. Positive rotation, scrolling down, moves forward in time. A fast spin that yields a rotation of 3 moves three periods, which matches how far the wheel was turned.

The shift itself is the same operation the neighbour loop already performs. It copies the range into a fresh DateRange and calls add with currentMode.getCalendarField(), the offset, false and false. It then wraps the result in an ImmutableDateRange. I will move that into a private shiftRange helper that the loop and the wheel handler both use, so the two cannot drift apart. The loop keeps its order of items, the selection index and the row count unchanged. I am not adding an extra action event or reusing the action listener for this, because its path depends on getSelectedItem() and on blockAction being idle. Calling the DateRangeListener explicitly makes the report obvious. In the layout, that listener sets CalDateNavigator.RANGE, and the same code feeds setSelectedRange. The likely echo back into setSelectedRange therefore rebuilds the same single item under the block and does no harm.

For example, in WEEK mode with a selected week starting on a Monday, one notch down yields the week seven days later. That week becomes the only list entry and is reported. Two notches up yield the range two weeks earlier. In MONTH mode, the add call with false and false keeps the same day-of-month overflow handling that the popup list already relies on, so a wheel step and the neighbouring entry in the popup give identical ranges. One edge case remains: the selected item's own type may lag behind currentMode if setMode was called without a following setSelectedRange. The shift always uses currentMode, as the neighbour loop does.

A test should check that one notch with the popup closed reports exactly the range the popup shows at index neighbours + 1, and that a rotation of -1 matches index neighbours - 1. It should check that a visible popup or an empty box reports nothing. It should also check that the rebuild produces no extra report through the action listener.

@@ -150,6 +150,16 @@
     // whenever updateDateFormat runs.
     setMode(mode, cd);
     cd.addListener(TimeZoneManager.CURRENT_TIMEZONE, key -> updateDateFormat(cd));
+    // Turning the wheel over the closed box steps one period of the current mode per notch;
+    // scrolling down moves forward in time. With the popup open the list scrolls as usual.
+    addMouseWheelListener(e -> {
+      Item selected = (Item) getSelectedItem();
+      if (isPopupVisible() || selected == null || e.getWheelRotation() == 0)
+        return;
+      ImmutableDateRange range = shiftRange(selected.getDateRange(), e.getWheelRotation());
+      updateItemList(range, false);
+      listener.rangeSelected(range);
+    });
   }
 
   private void updateDateFormat(ContextDescriptor cd) {
@@ -175,6 +185,17 @@
     // With the popup closed, the list holds only the selected range. The popup's show refills it
     // with neighbours when it opens.
     updateItemList(range, isPopupVisible());
+  }
+
+  /**
+   * Returns range moved by steps periods of the current mode. The shift works on a fresh copy, so
+   * the given range is left untouched.
+   */
+  private ImmutableDateRange shiftRange(ImmutableDateRange range, int steps) {
+    DateRange dateRange = new DateRange(range);
+    //month and data range in such manner and order preserve correct of the day of the month overflow
+    dateRange.add(currentMode.getCalendarField(), steps, false, false);
+    return new ImmutableDateRange(dateRange);
   }
 
   protected void updateItemList(ImmutableDateRange selectedRange, boolean includeNeighbours) {
@@ -186,13 +207,9 @@
         // For WEEK, i runs from -32 to 32, which gives 65 consecutive weeks with the selected one
         // in the middle.
         for (int i = -currentMode.getNeighbours(); i <= currentMode.getNeighbours(); i++) {
-          // A fresh copy each time keeps every offset relative to the selected range instead of
-          // piling up shifts.
-          DateRange dateRange = new DateRange(selectedRange);
-          //month and data range in such manner and order preserve correct of the day of the month overflow
-          dateRange.add(currentMode.getCalendarField(), i, false, false);
-
-          Item item = new Item(currentMode, new ImmutableDateRange(dateRange));
+          // shiftRange works on a fresh copy each time, which keeps every offset relative to the
+          // selected range instead of piling up shifts.
+          Item item = new Item(currentMode, shiftRange(selectedRange, i));
           addItem(item);
         }
         // Index neighbours is the entry for i = 0, the unshifted selected range.
